Today, picking a document image on the driver information screen offers no way forward once the storage permission is permanently denied. After "don't ask again", or after repeated denials on newer Android versions, the system stops showing the prompt. Every tap on the upload action then ends with the same denial message, and the user has no route to actually grant the permission.

When the permission is permanently denied, the user should be taken to this app's system settings page so they can turn it on, and the denial message should still be shown. An ordinary denial should behave as it does now.

When the permission check comes back, onPermissionsChecked only asks areAllPermissionsGranted(). On a grant it opens the chooser over the image picker. On anything else it looks up you_have_denied_storage_permission and passes it to the activity's showMessage. The else branch treats every denial the same way. Dexter's report also tells us, through isAnyPermissionPermanentlyDenied(), whether the system has stopped prompting. Once that is true, each later request is answered at once with a denial and no dialog. The user sees the denial message again and has nothing they can do about it from inside the app.

So the missing piece is a way out of the permanent-denial dead end. The only place a permanently denied runtime permission can still be granted is the app's details page in system settings. I will open that page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data Uri of the form "package:<our package>", built with Uri.fromParts from driverInformationActivity.getPackageName(). That needs imports for android.provider.Settings and android.net.Uri.

I will keep the existing denial message and add the settings jump after it, rather than replacing the message. The message explains why the picker did not open, and the text resources stay as they are. I considered a message with a "go to settings" action instead. That would need showMessage on the activity to accept an action, which it probably does not, and this listener should not reshape the activity's API. I also considered doing this in onPermissionRationaleShouldBeShown. That callback only fires for the non-permanent case, where the system prompt still works, so it stays as it is.

The settings page is opened with plain startActivity, not startActivityForResult with requestCode. The activity's onActivityResult for that code expects a picked image. Returning from settings must not look like a cancelled or empty pick there. After the user comes back, the next upload attempt goes through Dexter again and finds the permission granted. I will put the launch in a small private helper. It wraps startActivity in a try/catch for ActivityNotFoundException, the same way the picker launch already guards itself. A build without an app details screen then just leaves the denial message on screen and does not crash.

Concrete cases. Take a report where the storage permission was denied with "don't ask again". Today areAllPermissionsGranted() is false, so the user sees the you_have_denied_storage_permission text and nothing else, on this tap and every later one. With the change, the same text is shown, isAnyPermissionPermanentlyDenied() is true, and the app details settings page opens. Take instead a report with an ordinary first-time denial. isAnyPermissionPermanentlyDenied() is false, so only the message is shown, exactly as now, and the next attempt prompts again. The all-granted path is untouched.

Edge cases: a permission blocked by device policy is also reported as permanently denied. In that case the settings page opens but the toggle may be disabled. That is still more honest than a silent loop, and the message tells the user what happened. If several permissions are requested and only one is permanently denied, opening settings is still right, because the picker cannot open until all of them are granted. The header comment at the top of the file describes what a denial does, so it needs a sentence about the permanent case. Otherwise it would no longer match the behaviour.

A test should feed the listener a report with a permanent denial and assert two things: the denial message goes to showMessage, and an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri is started with startActivity, not startActivityForResult. A second case with an ordinary denial should assert that only the message appears and no activity is started. A third should make startActivity throw ActivityNotFoundException and confirm the listener does not crash.

@@ -2,13 +2,16 @@
  * Handles the permission result for choosing a document image on DriverInformationActivity. A full
  * grant opens a chooser over the image picker under the stored request code, so the chosen image
  * comes back to that activity's onActivityResult. A denial, or having no app able to pick, shows a
- * message through the activity.
+ * message through the activity. When a permission is permanently denied, the app's system settings
+ * page is opened as well, since the permission prompt will not appear again.
  */
 package com.rennevio.driver.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -52,6 +55,11 @@
             String message = this.driverInformationActivity.getResources().getString(R.string.you_have_denied_storage_permission);
             this.driverInformationActivity.binding.getRoot();
             this.driverInformationActivity.showMessage(message);
+            if (report.isAnyPermissionPermanentlyDenied()) {
+                // Once a permission is permanently denied the system answers every later request
+                // with a denial and no prompt, so the settings page is the only place left to grant it.
+                openApplicationSettings();
+            }
         }
     }
 
@@ -60,4 +68,20 @@
         // Goes on to the system permission prompt without showing a rationale first.
         token.continuePermissionRequest();
     }
+
+    /**
+     * Opens the system page with this app's details, where a permanently denied permission can
+     * still be switched on. It is started without a request code, so coming back from it never
+     * reaches onActivityResult as if it were a picked image.
+     */
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.driverInformationActivity.getPackageName(), null));
+        try {
+            this.driverInformationActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack this settings page; the denial message already shown is all that
+            // can be offered then.
+        }
+    }
 }
